When a draw comes back with a prize name the wheel does not know, or with no name at all, the bean reports it as position 0. That is exactly what it reports for a genuine first prize, so code that spins the wheel or shows the result cannot tell a real top prize from an unrecognised one. A caller should be able to ask the draw result whether its prize name matched one of the nine known prizes, while the existing position lookup keeps returning the same values it does now.

Right now getType walks a chain of nine TextUtils.equals checks against FIRST_PRIZE through OTHER_PRIZE_6 and returns 0 through 8 for the first match. Its final else branch also returns 0. The comment inside it already admits the consequence: a null award_name, or a near miss such as "firstprize", comes out as 0, the same value as FIRST_PRIZE. The result is ambiguous, and nothing in the class resolves the ambiguity.

That matters for the program. The header view scrolls the wheel to getType and compares the wheel's current item against it. So an unknown name lands the wheel on the first-prize slot, and the view has no way to notice. The test derives its expected wheel position from getType too, so it inherits the same blind spot.

What I want is a second, explicit question on the bean: did award_name actually match a known prize? I will call it isKnownPrize. getType keeps returning exactly what it returns today, because the wheel and the test rely on those numbers, including the fallback to 0. Callers that care can check isKnownPrize first. Callers that don't will see no change.

The obvious quick route would copy the if chain into the new method with true and false in place of the indexes. That would leave two nine-way chains that must stay in lockstep. If a prize is added or reordered later, the two could drift apart silently. Instead, I put the nine constants into a private static array, PRIZE_NAMES, in the same order the chain checks them. Then I add a private static indexOfPrize that loops over that array with TextUtils.equals and returns -1 when nothing matches. Both methods build on that one lookup. getType maps -1 to 0, and isKnownPrize tests for a non-negative index.

I keep the array private on purpose. A public array could be reassigned element by element from outside, and that would quietly change every position the wheel uses. The public String constants stay where they are with their values, so anything that references them by name still compiles. The constants' doc comment, which says FIRST_PRIZE yields 0 and OTHER_PRIZE_4 yields 6, stays true. I add only a note that the array holds them in the same order.

The semantics have to carry over exactly. TextUtils.equals accepts null on either side, so a null award_name passed through the loop matches nothing and yields -1. That gives getType 0, as the old final branch did, and gives isKnownPrize false. Matching stays case-sensitive because TextUtils.equals compares with String.equals after the identity check. The loop checks entries in index order and the names are all distinct, so the first match is the only possible match, and each name maps to the same index as before.

Some concrete values. With award_name "ThirdPrize", the old chain returns 2. The new getType finds index 2 and returns 2, and isKnownPrize is true. With "OtherPrize6", both versions give 8, and isKnownPrize is true. With "firstprize", the old code falls through to 0. The new getType also gives 0, because indexOfPrize returns -1, but isKnownPrize is false. With "FirstPrize", getType is 0 and isKnownPrize is true, and that is the case the new method exists to separate from the previous one. With award_name never set, getType is 0 and isKnownPrize is false.

Some comments must change so they stay accurate. The header comment says every other member reads or writes one field. That stops being true once there is a second derived method and a static helper, so I reword it to name getType and isKnownPrize and to limit the one-field remark to the getters and setters. The comment inside getType keeps its point about case sensitivity and the shared 0. It now also tells the reader to check isKnownPrize when the two cases need telling apart. The short line above getType, "unknown names fall back to 0", is still correct and stays.

No serialized field changes. award_id, award_name, send_coins, base_coins, collect_data and bet_data and their accessors are untouched, so whatever the HTTP client fills from the draw response keeps working. The new array and helper are static, so a reflective deserializer that only looks at instance fields should probably ignore them. That assumption still has to be checked against the JSON library the client uses. Most skip static members by default, and the helper is a method, not a property.

A test should pin down several things. It should check that each of the nine constants gives its old index from getType and true from isKnownPrize. It should check that null, an empty string and a case-changed name all give 0 from getType and false from isKnownPrize. Finally, getType for "FirstPrize" and for an unknown name should still be equal, because that compatibility is deliberate and the wheel code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one draw: an award id and name, two coin counts, collect data and a BetData.
  * getType turns award_name into a position from 0 through 8 by comparing it against the nine
- * prize-name constants in order. Every other member reads or writes one field, with ints
- * defaulting to 0 and the two object fields null until set.
+ * prize-name constants in order. Because an unrecognised or null name also maps to 0,
+ * isKnownPrize tells whether award_name actually matched one of them. Every getter and setter
+ * reads or writes one field, with ints defaulting to 0 and the two object fields null until set.
  */
 package com.solmera.homepage.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Listed in the order getType checks them; FIRST_PRIZE yields 0 and each later constant one
-     * more, so OTHER_PRIZE_4 yields 6.
+     * more, so OTHER_PRIZE_4 yields 6. PRIZE_NAMES below holds them in the same order.
      */
     public static final String FIRST_PRIZE = "FirstPrize";
     public static final String SECOND_PRIZE = "SecondPrize";
@@ -23,6 +24,15 @@
     public static final String OTHER_PRIZE_4 = "OtherPrize4";
     public static final String OTHER_PRIZE_5 = "OtherPrize5";
     public static final String OTHER_PRIZE_6 = "OtherPrize6";
+
+    /**
+     * The prize names indexed by wheel position; kept private so callers cannot reorder it.
+     */
+    private static final String[] PRIZE_NAMES = {
+            FIRST_PRIZE, SECOND_PRIZE, THIRD_PRIZE,
+            OTHER_PRIZE_1, OTHER_PRIZE_2, OTHER_PRIZE_3,
+            OTHER_PRIZE_4, OTHER_PRIZE_5, OTHER_PRIZE_6
+    };
 
     private int award_id;
     private String award_name;
@@ -60,30 +70,19 @@
 
     // Maps the prize name to its index; unknown names fall back to 0.
     public int getType() {
-        // TextUtils.equals accepts null, so a null award_name matches nothing and reaches the
-        // final branch. Matching is case-sensitive, so firstprize also gives 0, the same value as
-        // FIRST_PRIZE.
-        if (TextUtils.equals(getAward_name(), FIRST_PRIZE)) {
-            return 0;
-        } else if (TextUtils.equals(getAward_name(), SECOND_PRIZE)) {
-            return 1;
-        } else if (TextUtils.equals(getAward_name(), THIRD_PRIZE)) {
-            return 2;
-        } else if (TextUtils.equals(getAward_name(), OTHER_PRIZE_1)) {
-            return 3;
-        } else if (TextUtils.equals(getAward_name(), OTHER_PRIZE_2)) {
-            return 4;
-        } else if (TextUtils.equals(getAward_name(), OTHER_PRIZE_3)) {
-            return 5;
-        } else if (TextUtils.equals(getAward_name(), OTHER_PRIZE_4)) {
-            return 6;
-        } else if (TextUtils.equals(getAward_name(), OTHER_PRIZE_5)) {
-            return 7;
-        } else if (TextUtils.equals(getAward_name(), OTHER_PRIZE_6)) {
-            return 8;
-        } else {
-            return 0;
-        }
+        // TextUtils.equals accepts null, so a null award_name matches nothing and falls back to
+        // 0. Matching is case-sensitive, so firstprize also gives 0, the same value as
+        // FIRST_PRIZE; check isKnownPrize when the two need telling apart.
+        int index = indexOfPrize(getAward_name());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Whether award_name matches one of the nine prize-name constants exactly. When this is
+     * false, getType still returns 0 but that value does not name a real prize.
+     */
+    public boolean isKnownPrize() {
+        return indexOfPrize(getAward_name()) >= 0;
     }
 
     public void setAward_id(int award_id) {
@@ -109,4 +108,17 @@
     public void setSend_coins(int send_coins) {
         this.send_coins = send_coins;
     }
+
+    /**
+     * Returns the wheel position of the given prize name, or -1 when it matches none of the
+     * constants. Matching is case-sensitive and a null name matches nothing.
+     */
+    private static int indexOfPrize(String awardName) {
+        for (int i = 0; i < PRIZE_NAMES.length; i++) {
+            if (TextUtils.equals(awardName, PRIZE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
